The marker tests open a car business circle and clear it once, but nothing checks that the circle still works afterwards. If clearing left stale state behind, tapping the same circle again could show no popup, or draw no outlets or too many. I want a case covering the clear-then-reopen path, because users routinely clear the map and tap the same circle again.

The car circle test taps the tag-5 marker and waits until three plain markers exist, which it takes to be the circle's outlets. It then clicks `ll_clear` and checks that `rl_desc` is `View.GONE` and that `plainMarkers()` is empty. After that it moves on to an outlet marker and the feedback form and never returns to the circle. So the suite proves that clearing tears things down, but not that the circle can be built up again. A clear that nulled out a field the circle tap depends on, or left a request flag set, would pass every current assertion.

I want a separate test for this rather than more steps in the existing one. That test already covers the list screen and feedback through captured intents and is long. A focused case that fails with a clear name is easier to read. The new test taps `marker(5, null)`, waits for three outlets, and clears. It asserts the same two facts the existing test does after a clear: the popup is `View.GONE` and there are no plain markers. It then taps the same marker object again. The popup must again contain "汽车商圈" and "门店数量：3家". `waitFor(() -> plainMarkers().size() == 3)` must succeed, and the first outlet must sit at 34.778, 113.676, the position the other test already checks.

An equality wait is the right shape here. If the second tap added outlets on top of leftovers, the count would pass 3, never equal it, and the wait would fail. If the tap drew nothing, it would time out. For example, today's clear leaves zero plain markers. The second tap should take that to exactly three, not six and not zero. Reusing the `Marker` from the first tap also works as a check: the stub map ignores taps on removed or hidden markers, so the popup only appears if clearing kept the circle marker on the map. The icon test already shows markers surviving a clear when it taps the vehicle office again, so this is probably expected behaviour.

Clicking `ll_clear` and then idling with `waitFor(() -> true)` appears three times already. The new test needs it once. I add a small `clear()` helper next to the other UI-action helpers so the new test reads as a sequence of user actions. I leave the existing call sites alone, since their behaviour does not change and touching them would only add noise to a test-only addition.

I compare only the first outlet's position, not all three. The other outlets' coordinates are not pinned anywhere in this file, and their drawing order is probably, but not certainly, the same from one request to the next. The count plus the known first position is enough to tell a real redraw from a broken one.

@@ -93,6 +93,12 @@
     private View popupRow(int id) {
         // Reads a view from the first row the popup's RecyclerView has laid out.
         return ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(id);
+    }
+
+    /** The user taps the clear button; posted UI updates run before anything is read. */
+    private void clear() {
+        main.findViewById(R.id.ll_clear).performClick();
+        waitFor(() -> true);
     }
 
     private static Intent nextStarted() {
@@ -219,4 +225,24 @@
         assertSame(previousIcon, previous.getIcon());
         assertTrue(tap(office).contains("郑州市车辆管理所"));
     }
+
+    /** A cleared car business circle opens again with its popup and exactly its three outlets. */
+    @Test
+    public void carCircleReopensAfterClear() {
+        open();
+        Marker circle = marker(5, null);
+        tap(circle);
+        waitFor(() -> plainMarkers().size() == 3);
+
+        clear();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_desc).getVisibility());
+        assertTrue(plainMarkers().isEmpty());
+
+        // The same marker object is tapped again, so this also shows that clearing kept it on the map.
+        List<String> popup = tap(circle);
+        assertTrue(popup.toString(), popup.containsAll(Arrays.asList("汽车商圈", "门店数量：3家")));
+        // Equality rather than at-least, so outlets drawn twice would fail the wait.
+        waitFor(() -> plainMarkers().size() == 3);
+        assertTrue(at(plainMarkers().get(0), 34.778, 113.676));
+    }
 }
